Several kinds in ActionLambda repeat the same work under different numbers: 0 and 3, 1 and 2, 4 and 5, 7 and 8, 13 and 14, 15 and 16. The navigation setup for the Loading route is written out three times, and the JSON descriptor kind repeats one registration step five times. A fix to one copy can easily miss its twin. Each piece of behaviour should be stated once. Every existing kind number must keep working with the same results, the same null and type failures, and the same registration order, and the comments must stay accurate.

ActionLambda is a switch over an integer kind, and a good share of its branches are copies of each other. Kinds 0 and 3 both cast the argument to cc.a0_2, pass it to n1.c_2.g and return it. Kinds 1 and 2 both check a Channel and return Unit.a, kinds 4 and 5 do that for a PlayHistoryItem, and kinds 7 and 8 do it for an EpgProgramme. Nothing in the bodies distinguishes one member of a pair from the other, so a reader has to compare them by eye to learn that.

The navigation kinds repeat more. Kinds 13, 14 and 18 each call navOptions.a with the Loading route and a nested ActionLambda, then set navOptions.b to true and return Unit.a. The existing comment already says that 13 and 14 end in the same state, and another says that 18 matches them apart from the missing Intrinsics.f call. When comments have to explain that blocks are equivalent, the code should express the equivalence itself.

Kind 21 has a different sort of repetition. It creates a ValueSupplier, stores it in a local, wraps it in a zb.o_2 and registers it under a name, five times over. The only things that vary are the name and the supplier kind, from JsonPrimitive with 19 to JsonArray with 23. That pairing is exactly what the comment warns must stay correct, yet it is spread over ten lines where the number sits on one line and the name on the next.

For the identical kinds I want stacked case labels over a single body. Java gives this for free, with no new method and no change in how the kind is selected. The numbers themselves have to stay: GroupedChannelList passes both 1 and 2 as separate defaults, PanelScreens passes 7 and 8, and kinds 0 and 3 are used from two different places. Retiring the duplicate numbers would mean touching those callers, while sharing a body leaves them alone.

I could have gone further and put kinds 1, 2, 4, 5, 7 and 8 under one body, since all of them return Unit.a. I decide against it because the casts differ. Kind 2 given a PlayHistoryItem fails today with a ClassCastException on the cast to Channel, and a shared body without the cast would quietly accept it. Merging only the pairs with the same cast keeps that failure. The comment above the Channel body still describes all six kinds correctly.

For navigation, kinds 13 and 14 can share a body, but 18 cannot simply join them, because it skips the Intrinsics.f check on purpose or at least observably. So I want a small private method holding the two statements they have in common, taking the options object and the number of the nested kind. The shared branch for 13 and 14 does its cast and its check, then calls the method; 18 does its cast and calls the method directly. The null check stays visible at the branch where it differs.

One detail changes inside the object graph. Kind 14 currently hands over a nested ActionLambda of kind 16, and with the shared body it hands over kind 15. Both nested kinds check their argument with the same "$this$popUpTo" label, set the flag a on the u0_2 and return Unit.a, so invoking either has the same effect. The only way to tell them apart is to read the public kind field of the nested instance, and I would be surprised if anything does. Computing the nested number as kind plus two would preserve even that, but it ties the numbers together with arithmetic that nobody would guess the reason for.

Kind 16 therefore stops being built by this class, but I keep its label next to 15. The constructor accepts any integer, and a number without a label runs the default branch, so dropping 16 would silently send any outside use of it to unrelated code. Keeping one extra label costs nothing. Kind 17 stays as its own branch, because it omits the Intrinsics.f call and a null argument there fails on the field write instead.

To trace kind 14 with a non-null m0_2: today it passes the check, calls a with the Loading route and new ActionLambda(16), sets b to true and returns Unit.a. Afterwards it passes the same check with the same "$this$navigate" label, calls a with the same route and new ActionLambda(15), sets b to true and returns Unit.a. When the nested lambda is later invoked with a u0_2, the flag a becomes true in both cases.

Kind 18 with null is the edge case I care about most, since it is the reason the check is not moved into the common method. Casting null to m0_2 succeeds, and the present code then fails when it uses navOptions to make the call. With the common method the null is passed along and fails at the same expression, with no Intrinsics.f call in between. Had I put the check in the method, kind 18 would begin to fail through Intrinsics.f, which is probably a different message.

For the descriptor I want a second private method that takes the builder, the element name and the supplier kind, and performs the one registration. The branch then becomes five calls, each with a name and its number on the same line. Take the third element: today a local holds new ValueSupplier(21) and the next line registers it as "JsonLiteral" inside a zb.o_2. The new call passes "JsonLiteral" and 21 together and builds the same wrapper in the same way.

I considered a loop over an array of names with the kind computed as 19 plus the index. It would be shorter, but it makes the supplier number depend on array position, so reordering a name would change its pairing without any number visibly moving. Explicit pairs are safer and can be checked against ValueSupplier at a glance. The five calls keep the current order, which matters if the builder records elements in the order they arrive, as it probably does.

Some comments need attention as well. The class comment names 15, 16 and 17 as nested kinds, which has to become 15 and 17. The comment on the kind field says kinds 0 to 23 have their own case, which would mislead once some labels share a body, so it should say that each has a label and some share a branch. The remark about 13 and 14 ending in the same state no longer has two blocks to compare, so its useful content moves to the common method.

A test should pin behaviour per kind rather than the structure. I would invoke 0 and 3 with the same object and expect that object back, invoke each of the paired kinds with a right and a wrong type, and run 13, 14 and 18 against an options object, confirming that b is true and that the nested lambda sets the u0_2 flag. For 21, the five names should appear in order with their matching descriptors. Invoking 16 directly is worth a case too, because no branch here would exercise it any more.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated one-argument functions into one class. The kind given at construction
  * picks a branch of invoke, which casts the argument to the type that branch expects and returns a
- * result or Unit.a. Some branches build further ActionLambda instances (kinds 15, 16 and 17) or
+ * result or Unit.a. Some branches build further ActionLambda instances (kinds 15 and 17) or
  * ValueSupplier instances (kinds 19 to 23) and hand them to builder methods, so those kind numbers
  * are tied across both classes.
  */
@@ -28,8 +28,9 @@
 
 public final class ActionLambda implements va.c_2 {
     /**
-     * Branch selector, fixed at construction. Kinds 0 to 23 have their own case, and any other
-     * value, negatives included, runs the default branch.
+     * Branch selector, fixed at construction. Kinds 0 to 23 each have a case label, and kinds that
+     * do the same work share a branch. Any other value, negatives included, runs the default
+     * branch.
      */
     public final int kind;
 
@@ -47,27 +48,19 @@
             switch (this.kind) {
                 // Kinds 0 and 3 hand the argument to n1.c_2.g and return that same object, not
                 // Unit.a.
-                case 0: {
-                    cc.a0_2 target = (cc.a0_2) obj;
-                    n1.c_2.g(target);
-                    return target;
-                }
-                case 1:
-                    // Kinds 1, 2, 4, 5, 7 and 8 only pass the cast argument to Intrinsics.f and
-                    // return Unit.a. The cast still throws for a non-null value of another type.
-                    Intrinsics.f((Channel) obj, "it");
-                    return Unit.a;
-                case 2:
-                    Intrinsics.f((Channel) obj, "it");
-                    return Unit.a;
+                case 0:
                 case 3: {
                     cc.a0_2 target = (cc.a0_2) obj;
                     n1.c_2.g(target);
                     return target;
                 }
+                case 1:
+                case 2:
+                    // Kinds 1, 2, 4, 5, 7 and 8 only pass the cast argument to Intrinsics.f and
+                    // return Unit.a. The cast still throws for a non-null value of another type.
+                    Intrinsics.f((Channel) obj, "it");
+                    return Unit.a;
                 case 4:
-                    Intrinsics.f((PlayHistoryItem) obj, "it");
-                    return Unit.a;
                 case 5:
                     Intrinsics.f((PlayHistoryItem) obj, "it");
                     return Unit.a;
@@ -79,8 +72,6 @@
                     return item.channel.name + "-" + item.iptvSourceName;
                 }
                 case 7:
-                    Intrinsics.f((EpgProgramme) obj, "it");
-                    return Unit.a;
                 case 8:
                     Intrinsics.f((EpgProgramme) obj, "it");
                     return Unit.a;
@@ -114,29 +105,14 @@
                     // both "//" and "#". An empty line is rejected before either call runs.
                     return line.length() > 0 && !eb.u_2.i0(line, "//", false) && !eb.u_2.i0(line, "#", false);
                 }
-                case 13: {
-                    m0_2 navOptions = (m0_2) obj;
-                    Intrinsics.f(navOptions, "$this$navigate");
-                    // Kinds 13 and 14 give navOptions.a the Loading route and a nested
-                    // ActionLambda (15 or 16) that sets the u0_2 flag a, then set navOptions.b.
-                    // Both kinds end in the same state.
-                    navOptions.a(Screen.Loading.getRoute(), new ActionLambda(15));
-                    navOptions.b = true;
-                    return Unit.a;
-                }
+                case 13:
                 case 14: {
                     m0_2 navOptions = (m0_2) obj;
                     Intrinsics.f(navOptions, "$this$navigate");
-                    navOptions.a(Screen.Loading.getRoute(), new ActionLambda(16));
-                    navOptions.b = true;
-                    return Unit.a;
-                }
-                case 15: {
-                    u0_2 popUpTo = (u0_2) obj;
-                    Intrinsics.f(popUpTo, "$this$popUpTo");
-                    popUpTo.a = true;
-                    return Unit.a;
-                }
+                    popUpToLoading(navOptions, 15);
+                    return Unit.a;
+                }
+                case 15:
                 case 16: {
                     u0_2 popUpTo = (u0_2) obj;
                     Intrinsics.f(popUpTo, "$this$popUpTo");
@@ -148,13 +124,10 @@
                 case 17:
                     ((u0_2) obj).a = true;
                     return Unit.a;
-                case 18: {
-                    m0_2 navOptions = (m0_2) obj;
+                case 18:
                     // Matches kinds 13 and 14, using nested kind 17 and no Intrinsics.f call.
-                    navOptions.a(Screen.Loading.getRoute(), new ActionLambda(17));
-                    navOptions.b = true;
-                    return Unit.a;
-                }
+                    popUpToLoading((m0_2) obj, 17);
+                    return Unit.a;
                 case 19: {
                     Channel channel = (Channel) obj;
                     db.n_2 lineSequence = ia.m_2.G0(channel.lines);
@@ -169,19 +142,14 @@
                 case 21: {
                     wb.a_2 descriptorBuilder = (wb.a_2) obj;
                     Intrinsics.f(descriptorBuilder, "$this$buildSerialDescriptor");
-                    ValueSupplier primitiveDescriptor = new ValueSupplier(19);
                     // Registers five elements in a fixed order, each wrapping the ValueSupplier
                     // whose kind (19 to 23) returns the matching zb object. The names and kind
                     // numbers must stay paired with ValueSupplier's cases.
-                    wb.a_2.a(descriptorBuilder, "JsonPrimitive", new zb.o_2(primitiveDescriptor));
-                    ValueSupplier nullDescriptor = new ValueSupplier(20);
-                    wb.a_2.a(descriptorBuilder, "JsonNull", new zb.o_2(nullDescriptor));
-                    ValueSupplier literalDescriptor = new ValueSupplier(21);
-                    wb.a_2.a(descriptorBuilder, "JsonLiteral", new zb.o_2(literalDescriptor));
-                    ValueSupplier objectDescriptor = new ValueSupplier(22);
-                    wb.a_2.a(descriptorBuilder, "JsonObject", new zb.o_2(objectDescriptor));
-                    ValueSupplier arrayDescriptor = new ValueSupplier(23);
-                    wb.a_2.a(descriptorBuilder, "JsonArray", new zb.o_2(arrayDescriptor));
+                    addElement(descriptorBuilder, "JsonPrimitive", 19);
+                    addElement(descriptorBuilder, "JsonNull", 20);
+                    addElement(descriptorBuilder, "JsonLiteral", 21);
+                    addElement(descriptorBuilder, "JsonObject", 22);
+                    addElement(descriptorBuilder, "JsonArray", 23);
                     return Unit.a;
                 }
                 case 22: {
@@ -226,6 +194,20 @@
         }
     }
 
+    // Gives navOptions.a the Loading route and a nested ActionLambda of popUpToKind (15 or 17), which
+    // sets the u0_2 flag a, then sets navOptions.b. It makes no Intrinsics.f call, because kind 18
+    // does without one; branches that want the check make it first.
+    private static void popUpToLoading(m0_2 navOptions, int popUpToKind) {
+        navOptions.a(Screen.Loading.getRoute(), new ActionLambda(popUpToKind));
+        navOptions.b = true;
+    }
+
+    // Registers one named element whose descriptor comes from the ValueSupplier of supplierKind.
+    private static void addElement(wb.a_2 descriptorBuilder, String name, int supplierKind) {
+        ValueSupplier descriptor = new ValueSupplier(supplierKind);
+        wb.a_2.a(descriptorBuilder, name, new zb.o_2(descriptor));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
